The session() helper in the today-page tests always stores the note "Android". Because of that, every stored-session row the tests read carries the same label, and nothing shows that a row's label really comes from its own session's note rather than a fixed string. Tests should be able to seed sessions with other notes, and existing callers should keep getting "Android". The page should be checked with two of today's sessions whose notes differ: each row should show its own note, and the other values of the row and its summary should stay as before.

The helper that seeds the store builds a map in FirebaseSession's shape and writes it under sessions/uid/sid. Every field except the note follows from the arguments: stop and duration from minutes, allotted and earnings from tasks, and the types entry from both. The note is the one literal, `s.put("note", "Android")`. Each existing caller therefore writes a session whose note is "Android".

That literal shows up in the asserts. In the first test the Morning row's label, element 3, is checked to equal "Android". In the ended-card test, the second row of a session the app itself stopped is expected to read "Android" as well. Those checks pass whether the page reads the stored note or prints a constant. No case today tells the two apart, so a regression that lost the per-session note would go unnoticed. That gap is what I want to close.

The smallest way to get there is to let a test choose the note. I keep the existing six-argument session() exactly as callers use it and make it delegate to a seven-argument form that takes the note as its last parameter. The old form passes "Android". The map then stores that parameter where it now stores the literal. Every current call, such as `session("u1", "s1", "Morning", T0 - 7200000, 60, 5)`, writes the same record as before: a note of "Android", a stop of start plus 3600000, an allotted value of 2700000 and a types entry of [5, 2700000, 3600000].

I also thought about changing the six-argument signature directly and updating the three calls. That would mean touching tests that have nothing to do with notes, and it would break any other test in the package that probably calls this package-private helper. An overload avoids both. I also rejected a mutable field for the note that a test sets before seeding. Hidden state like that carries over between calls and makes each test harder to read than an explicit argument.

The new case puts two sessions on today's card. Morning starts two hours before T0, as in the first test, which already shows that offset lands on today. It lasts 60 minutes with 5 tasks and carries the note "Tablet". Noon starts one hour before T0, with 30 minutes and 2 tasks, and uses the default note. Its stop falls at T0 minus 1800000, so it is still a finished session on the same day. Once the activity is launched, I read the rows for each name from page 0. Each name gets exactly one row, and the labels are "Tablet" and "Android".

To show that the note changes only the label, I repeat the Morning checks the first test already pins with the same inputs. The shown number is "10" and the subtitle ends with ", 5 task". For Noon I only check that the subtitle ends with ", 2 task". Its shown number would depend on how the app turns 30 minutes and 2 tasks into a figure, and nothing in this file tells me that value, so I leave it out rather than guess.

I close the case the way the first test does. I click Morning's clickable view, element 4, build SummaryActivity from the started intent and idle. Its title should be "Morning" and its subtitle "10, 5 task". This checks that the summary screen for a session with a different note still gets the same values. It asserts nothing about where the summary shows the note, because the file gives no hint of that.

There are a few edge cases. The note "Tablet" must not equal any of the status labels the page uses, "ACTIVE", "ENDED" or "YESTERDAY". Otherwise a passing assert could come from a status badge and not the note. "Tablet" is none of those. Both sessions belong to u1, which TimerTest presumably signs in, since the other tests read sessions/u1 paths. The session under u2 in the day-card test shows that other users' records stay off the page. The sessions do not overlap, so neither should be read as running. The ordering of the two rows does not matter here, because I look each one up by name.

Two comments become incomplete. The header says tests seed records with session() but says nothing about the note. I add that the note defaults to "Android" and can be chosen. The helper's own comment spells out the worked example of stop, allotted and types. I extend it to say the example record carries the note "Android" unless the seven-argument form is used. The Javadoc of the six-argument form still describes a session "with FirebaseSession's fields", and that stays true. The new form gets a one-line Javadoc of its own.

Nothing else moves. The existing tests, texts() and the teardown stay as they are. No import is needed, because List, MainActivity, TextView, View, Robolectric and shadowOf are already imported and used in the same way. The stored shape is unchanged apart from the note string a test chooses, so the reads the app makes of sessions/uid/sid see the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first page of MainActivity, which lists the day's sessions, checked
  * against session records written straight to the store. Each test seeds records with session(),
- * launches the activity through TimerTest, moves the test clock with TimerTest.advance and reads
+ * whose note is "Android" unless a test passes its own as a seventh argument, launches the
+ * activity through TimerTest, moves the test clock with TimerTest.advance and reads
  * page 0 back through TimerTest.rows. The asserts use each row's elements by index: 1 a subtitle,
  * 2 a shown number, 3 a label and 4 a clickable view. tearDown runs TimerTest.finish after every
  * test.
@@ -48,14 +49,19 @@
 
     /** A stopped session of one type with FirebaseSession's fields, at sessions/uid/sid. */
     static void session(String uid, String sid, String name, long start, long minutes, long tasks) {
+        session(uid, sid, name, start, minutes, tasks, "Android");
+    }
+
+    /** The same stopped session, carrying the given note in place of Android. */
+    static void session(String uid, String sid, String name, long start, long minutes, long tasks, String note) {
         // All amounts are in milliseconds and tied to the nine-minute type named in the types key.
         // For example, session(..., 60, 5) gives a stop of start plus 3600000, an allotted value
         // of 2700000 and a types entry of [5, 2700000, 3600000], which is count, allotted and
-        // duration in that order.
+        // duration in that order. Its note is "Android"; only this seven-argument form changes it.
         Map<String, Object> s = new HashMap<>();
         s.put("sid", sid);
         s.put("name", name);
-        s.put("note", "Android");
+        s.put("note", note);
         s.put("start", start);
         s.put("stop", start + minutes * 60000);
         s.put("duration", minutes * 60000);
@@ -95,6 +101,34 @@
         ((View) TimerTest.rows(TimerTest.page(main, 0), "Morning").get(0)[4]).performClick();
         // Clicking the Morning row's view started SummaryActivity; building it from that intent
         // and idling lets it fill in its title and subtitle.
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        assertEquals("Morning", ((TextView) summary.findViewById(R.id.title_field)).getText().toString());
+        assertEquals("10, 5 task", ((TextView) summary.findViewById(R.id.subtitle_field)).getText().toString());
+    }
+
+    @Test
+    public void eachRowLabelsItsOwnSessionsNote() {
+        // Both sessions fall on today's card and do not overlap. Morning carries a note other
+        // than Android, which is none of the status labels, and Noon keeps the default note.
+        session("u1", "s1", "Morning", T0 - 7200000, 60, 5, "Tablet");
+        session("u1", "s2", "Noon", T0 - 3600000, 30, 2);
+        MainActivity main = TimerTest.launch().get();
+
+        // Morning shows its own note; its number and subtitle match the first test's inputs.
+        List<Object[]> morning = TimerTest.rows(TimerTest.page(main, 0), "Morning");
+        assertEquals(1, morning.size());
+        assertEquals("Tablet", morning.get(0)[3]);
+        assertEquals("10", morning.get(0)[2]);
+        assertTrue(((String) morning.get(0)[1]).endsWith(", 5 task"));
+
+        List<Object[]> noon = TimerTest.rows(TimerTest.page(main, 0), "Noon");
+        assertEquals(1, noon.size());
+        assertEquals("Android", noon.get(0)[3]);
+        assertTrue(((String) noon.get(0)[1]).endsWith(", 2 task"));
+
+        // The other note leaves the summary's title and subtitle as they are for Android.
+        ((View) morning.get(0)[4]).performClick();
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestSupport.idle();
         assertEquals("Morning", ((TextView) summary.findViewById(R.id.title_field)).getText().toString());
